Every attribute in the attributes class is named three times: once as a field, once in addAttributes and once in playerClone, with long hand-kept runs of near-identical lines. The file's own header warns that all three must stay in step. If someone adds an attribute and forgets one of the handlers, that attribute is either never attached to players or silently reset on respawn.

Registering an attribute should be enough for it to be attached to players and carried over when a player is cloned, with no separate lists to maintain. ALIEN_FORM must keep its special handling, and every value that carries over today must still carry over.

Right now addAttributes is a block of event.add calls, one per attribute, each targeting EntityType.f_20532_. ALIEN_FORM is the one exception: a getTypes() loop sits in the middle of the block and attaches it to every reported type. PlayerAttributesSync.playerClone is a second block of the same length. Each line there looks up one attribute on the new player with m_21051_ and calls m_22100_ with the old player's value, read through m_22115_. The header comment says plainly that the field declarations, addAttributes and playerClone list the attributes in the same order and must be kept in step.

That warning is the weak point. Nothing in the code enforces it. A maintainer who adds, say, a new reload attribute has to remember two further lines in two different methods. Each omission fails in its own way.

If the add call is missing, the player never gets an instance of the attribute. The procedures in the program guard their reads with m_21204_().m_22171_ checks, so they probably just fall back to 0 and never see the attribute's real value.

If the copy line is missing, the closing comment of playerClone already spells out the result: the new player keeps whatever value it was created with, so the value is lost on every respawn or return from the End.

If the copy line exists but the add call does not, the chained m_21051_(...).m_22100_ probably has nothing to call on, and the whole clone handler fails part-way. That would leave every later attribute unsynced as well.

The cause is duplication. The set of attributes is already known in one place, the REGISTRY DeferredRegister, because every field is created through REGISTRY.register. DeferredRegister exposes that set through getEntries(), a collection of the RegistryObjects registered with it. Both handlers can walk that collection instead of naming each attribute, so the list of fields becomes the only list.

I did consider another approach: a static List of the RegistryObjects, declared after the last field, that both handlers iterate. It would preserve the explicit order. But it only cuts the number of places to keep in step from three to two, and a forgotten list entry would fail exactly as a forgotten add call does today.

Order does not matter here. The addAttributes comment already says the order of the calls does not change the result, since each adds a separate attribute. The copies are independent too: each reads one attribute from the old player and writes that same attribute on the new one. So iteration order, which for getEntries is probably registration order, has no effect on the outcome.

ALIEN_FORM is the only entry that needs care. In addAttributes it must not go through the f_20532_ path, because the existing getTypes() loop already attaches it to every type, players included. The loop therefore skips it by comparing each RegistryObject against the ALIEN_FORM field by identity. That comparison is sound because getEntries hands back the same RegistryObject instances the fields hold. The getTypes() call stays exactly as it is, and its comment changes from "no separate f_20532_ line" to saying that the loop above skips it. In playerClone, ALIEN_FORM stays in the iteration, since it is copied today like any other attribute.

Every entry is now attached to the player and every entry is copied. That gives a property the old code only promised: whatever playerClone copies is guaranteed to exist on both players, so the old comment's caveat that each line needs the attribute present is now met by construction.

One boundary still needs checking. getEntries covers everything registered through REGISTRY. Only this class appears to call REGISTRY.register. If some other class ever registered into it, that attribute would also become a player attribute that is carried over, which is probably what anyone registering there would want, but it should be confirmed. getEntries is also filled when the static fields are initialised, before either event fires, and get() on each entry is only reached inside the two handlers, after registries are populated. So the timing is the same as today.

Some comments have to follow the code. The header's warning about three lists goes away and now says that both handlers walk REGISTRY, so declaring the field is enough. The REGISTRY javadoc gains a sentence about this role. The per-line comments in playerClone about WET and ALIEN_FORM fold into one comment on the loop, because the loop has no individual lines for them to sit beside. The closing remark about attributes left uncopied is dropped, since that case can no longer occur.

Two examples show the change. Take a player with HEATBLAST_XP at 40 and WET at 250 who dies. Today the HEATBLAST_XP line and the WET line copy those values, and the new player has 40 and 250. With the loop, both entries are visited and the new player again has 40 and 250, so nothing a player has today changes. Now take a hypothetical new attribute that a maintainer declares but forgets to list in playerClone, set to 7 before death. Today it comes back at its default after respawn. With the loop, it is attached because it is in getEntries, it is copied for the same reason, and it comes back as 7.

A test should pin down that the player type receives every entry except ALIEN_FORM through the direct f_20532_ path, and that ALIEN_FORM is still added once per reported type. Today that means forty-eight direct attachments plus the ALIEN_FORM loop. A clone test should set a value distinct from the default on every entry of the old player, including ALIEN_FORM and one value at each range's maximum, such as 100 for GHOSTFREAK_XP and 1000 for SENSE_RELOAD. It should then check that the new player reads back the same forty-nine values. Callers elsewhere in the program only use the public RegistryObject fields and their get() values, so nothing they see changes.

@@ -5,9 +5,10 @@
  * suppliers run only when REGISTRY is registered. Once registries are populated, addAttributes on
  * the mod bus adds almost every attribute to EntityType.f_20532_ and adds ALIEN_FORM to every type
  * the event reports. The nested PlayerAttributesSync listens on the game event bus and, when a
- * Player is cloned, copies each attribute's value from the old entity to the new one. The field
- * declarations, addAttributes and playerClone list the attributes in the same order, and all three
- * must stay in step when an attribute is added or removed.
+ * Player is cloned, copies each attribute's value from the old entity to the new one. Both
+ * handlers walk the entries of REGISTRY rather than naming attributes one by one, so declaring a
+ * field with REGISTRY.register is all it takes for a new attribute to be attached and carried
+ * over, and removing the field removes it from both.
  */
 package net.mcreator.benuniverse.init;
 
@@ -30,7 +31,8 @@
 	 * Entries are keyed by the mod id, so the first one gets the full id
 	 * ben_10_universe:alien_list_os. The suppliers below run only once this register is attached
 	 * to an event bus and attribute registration fires, and calling get() on a RegistryObject
-	 * before then fails.
+	 * before then fails. addAttributes and playerClone both iterate REGISTRY.getEntries(), so every
+	 * entry registered here is attached to players and copied when a player is cloned.
 	 */
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "ben_10_universe");
 	
@@ -247,60 +249,16 @@
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Every call except the ALIEN_FORM one targets EntityType.f_20532_. The order of the calls
-		// does not change the result, since each one adds a separate attribute.
-		event.add(EntityType.f_20532_, ALIEN_LIST_OS.get());
-		event.add(EntityType.f_20532_, ALIEN_LIST_AF.get());
-		event.add(EntityType.f_20532_, ALIEN_LIST_UAF.get());
-		event.add(EntityType.f_20532_, ALIEN_LIST_OV.get());
-		event.add(EntityType.f_20532_, MASTER_CONTROL_OS.get());
-		event.add(EntityType.f_20532_, MASTER_CONTROL_AF.get());
-		event.add(EntityType.f_20532_, MASTER_CONTROL_UAF.get());
-		event.add(EntityType.f_20532_, MASTER_CONTROL_OV.get());
-		event.add(EntityType.f_20532_, HEATBLAST_XP.get());
-		event.add(EntityType.f_20532_, WILDMUTT_XP.get());
-		event.add(EntityType.f_20532_, DIAMONDHEAD_XP.get());
-		event.add(EntityType.f_20532_, XLR_8_XP.get());
-		event.add(EntityType.f_20532_, GREYMATTER_XP.get());
-		event.add(EntityType.f_20532_, FOURARMS_XP.get());
-		event.add(EntityType.f_20532_, STINKFLY_XP.get());
-		event.add(EntityType.f_20532_, RIPJAWS_XP.get());
-		event.add(EntityType.f_20532_, UPGRADE_XP.get());
-		event.add(EntityType.f_20532_, GHOSTFREAK_XP.get());
-		event.add(EntityType.f_20532_, CANNONBOLT_XP.get());
-		event.add(EntityType.f_20532_, WILDVINE_XP.get());
-		event.add(EntityType.f_20532_, BLITZWOLFER_XP.get());
-		event.add(EntityType.f_20532_, SNARE_OH_XP.get());
-		event.add(EntityType.f_20532_, FRANKENSTRIKE_XP.get());
-		event.add(EntityType.f_20532_, UPCHUCK_XP.get());
-		event.add(EntityType.f_20532_, DITTO_XP.get());
-		event.add(EntityType.f_20532_, EYE_GUY_XP.get());
-		event.add(EntityType.f_20532_, WAY_BIG_XP.get());
-		event.add(EntityType.f_20532_, FEEDBACK_XP.get());
-		event.add(EntityType.f_20532_, SWAMPFIRE_XP.get());
-		event.add(EntityType.f_20532_, FIRE_SHOT_RELOAD.get());
-		event.add(EntityType.f_20532_, FIRE_BALL_RELOAD.get());
-		event.add(EntityType.f_20532_, BRAINSTORM_XP.get());
-		event.add(EntityType.f_20532_, BIG_CHILL_XP.get());
-		event.add(EntityType.f_20532_, WINGS_BIG_CHILL.get());
+		// Every entry of REGISTRY except ALIEN_FORM targets EntityType.f_20532_. The order of the
+		// calls does not change the result, since each one adds a separate attribute.
+		for (RegistryObject<Attribute> attribute : REGISTRY.getEntries()) {
+			if (attribute != ALIEN_FORM) {
+				event.add(EntityType.f_20532_, attribute.get());
+			}
+		}
 		// getTypes() yields the entity types that have attribute sets. Looping over it gives
-		// ALIEN_FORM to each of them at its default of 0, which is why it has no separate f_20532_
-		// line.
+		// ALIEN_FORM to each of them at its default of 0, which is why the loop above skips it.
 		event.getTypes().forEach(entity -> event.add(entity, ALIEN_FORM.get()));
-		event.add(EntityType.f_20532_, ANIMATION.get());
-		event.add(EntityType.f_20532_, MASTER_CONTROL_UNLOCKING.get());
-		event.add(EntityType.f_20532_, FIRE_RAY_RELOAD.get());
-		event.add(EntityType.f_20532_, USAGE_FIRE_RAY.get());
-		event.add(EntityType.f_20532_, FIRE_TORNADO_RELOAD.get());
-		event.add(EntityType.f_20532_, USAGE_FIERY_FLIGHT.get());
-		event.add(EntityType.f_20532_, WET.get());
-		event.add(EntityType.f_20532_, FIRE_ABSORPTION_RELOAD.get());
-		event.add(EntityType.f_20532_, FIRE_SPEAR_RELOAD.get());
-		event.add(EntityType.f_20532_, FIERY_EXPLOSION_RELOAD.get());
-		event.add(EntityType.f_20532_, ULTIMATE_FORM.get());
-		event.add(EntityType.f_20532_, BITE_RELOAD.get());
-		event.add(EntityType.f_20532_, SENSE_RELOAD.get());
-		event.add(EntityType.f_20532_, CHROMASTONE_XP.get());
 	}
 
 	/**
@@ -323,66 +281,16 @@
 			// The new entity starts with each attribute at the value it was created with. The
 			// lines below overwrite that value with the old player's.
 			Player newPlayer = event.getEntity();
-			// Each line looks up the same attribute on both players through m_21051_, reads the
+			// Each pass looks up the same attribute on both players through m_21051_, reads the
 			// old player's value with m_22115_ and passes it to m_22100_ on the new player. For
 			// example, a HEATBLAST_XP of 40 on the old player also becomes 40 on the new one
-			// instead of its default 0. Each line needs that attribute to be present on both
-			// players.
-			newPlayer.m_21051_(ALIEN_LIST_OS.get()).m_22100_(oldPlayer.m_21051_(ALIEN_LIST_OS.get()).m_22115_());
-			newPlayer.m_21051_(ALIEN_LIST_AF.get()).m_22100_(oldPlayer.m_21051_(ALIEN_LIST_AF.get()).m_22115_());
-			newPlayer.m_21051_(ALIEN_LIST_UAF.get()).m_22100_(oldPlayer.m_21051_(ALIEN_LIST_UAF.get()).m_22115_());
-			newPlayer.m_21051_(ALIEN_LIST_OV.get()).m_22100_(oldPlayer.m_21051_(ALIEN_LIST_OV.get()).m_22115_());
-			newPlayer.m_21051_(MASTER_CONTROL_OS.get()).m_22100_(oldPlayer.m_21051_(MASTER_CONTROL_OS.get()).m_22115_());
-			newPlayer.m_21051_(MASTER_CONTROL_AF.get()).m_22100_(oldPlayer.m_21051_(MASTER_CONTROL_AF.get()).m_22115_());
-			newPlayer.m_21051_(MASTER_CONTROL_UAF.get()).m_22100_(oldPlayer.m_21051_(MASTER_CONTROL_UAF.get()).m_22115_());
-			newPlayer.m_21051_(MASTER_CONTROL_OV.get()).m_22100_(oldPlayer.m_21051_(MASTER_CONTROL_OV.get()).m_22115_());
-			newPlayer.m_21051_(HEATBLAST_XP.get()).m_22100_(oldPlayer.m_21051_(HEATBLAST_XP.get()).m_22115_());
-			newPlayer.m_21051_(WILDMUTT_XP.get()).m_22100_(oldPlayer.m_21051_(WILDMUTT_XP.get()).m_22115_());
-			newPlayer.m_21051_(DIAMONDHEAD_XP.get()).m_22100_(oldPlayer.m_21051_(DIAMONDHEAD_XP.get()).m_22115_());
-			newPlayer.m_21051_(XLR_8_XP.get()).m_22100_(oldPlayer.m_21051_(XLR_8_XP.get()).m_22115_());
-			newPlayer.m_21051_(GREYMATTER_XP.get()).m_22100_(oldPlayer.m_21051_(GREYMATTER_XP.get()).m_22115_());
-			newPlayer.m_21051_(FOURARMS_XP.get()).m_22100_(oldPlayer.m_21051_(FOURARMS_XP.get()).m_22115_());
-			newPlayer.m_21051_(STINKFLY_XP.get()).m_22100_(oldPlayer.m_21051_(STINKFLY_XP.get()).m_22115_());
-			newPlayer.m_21051_(RIPJAWS_XP.get()).m_22100_(oldPlayer.m_21051_(RIPJAWS_XP.get()).m_22115_());
-			newPlayer.m_21051_(UPGRADE_XP.get()).m_22100_(oldPlayer.m_21051_(UPGRADE_XP.get()).m_22115_());
-			newPlayer.m_21051_(GHOSTFREAK_XP.get()).m_22100_(oldPlayer.m_21051_(GHOSTFREAK_XP.get()).m_22115_());
-			newPlayer.m_21051_(CANNONBOLT_XP.get()).m_22100_(oldPlayer.m_21051_(CANNONBOLT_XP.get()).m_22115_());
-			newPlayer.m_21051_(WILDVINE_XP.get()).m_22100_(oldPlayer.m_21051_(WILDVINE_XP.get()).m_22115_());
-			newPlayer.m_21051_(BLITZWOLFER_XP.get()).m_22100_(oldPlayer.m_21051_(BLITZWOLFER_XP.get()).m_22115_());
-			newPlayer.m_21051_(SNARE_OH_XP.get()).m_22100_(oldPlayer.m_21051_(SNARE_OH_XP.get()).m_22115_());
-			newPlayer.m_21051_(FRANKENSTRIKE_XP.get()).m_22100_(oldPlayer.m_21051_(FRANKENSTRIKE_XP.get()).m_22115_());
-			newPlayer.m_21051_(UPCHUCK_XP.get()).m_22100_(oldPlayer.m_21051_(UPCHUCK_XP.get()).m_22115_());
-			newPlayer.m_21051_(DITTO_XP.get()).m_22100_(oldPlayer.m_21051_(DITTO_XP.get()).m_22115_());
-			newPlayer.m_21051_(EYE_GUY_XP.get()).m_22100_(oldPlayer.m_21051_(EYE_GUY_XP.get()).m_22115_());
-			newPlayer.m_21051_(WAY_BIG_XP.get()).m_22100_(oldPlayer.m_21051_(WAY_BIG_XP.get()).m_22115_());
-			newPlayer.m_21051_(FEEDBACK_XP.get()).m_22100_(oldPlayer.m_21051_(FEEDBACK_XP.get()).m_22115_());
-			newPlayer.m_21051_(SWAMPFIRE_XP.get()).m_22100_(oldPlayer.m_21051_(SWAMPFIRE_XP.get()).m_22115_());
-			newPlayer.m_21051_(FIRE_SHOT_RELOAD.get()).m_22100_(oldPlayer.m_21051_(FIRE_SHOT_RELOAD.get()).m_22115_());
-			newPlayer.m_21051_(FIRE_BALL_RELOAD.get()).m_22100_(oldPlayer.m_21051_(FIRE_BALL_RELOAD.get()).m_22115_());
-			newPlayer.m_21051_(BRAINSTORM_XP.get()).m_22100_(oldPlayer.m_21051_(BRAINSTORM_XP.get()).m_22115_());
-			newPlayer.m_21051_(BIG_CHILL_XP.get()).m_22100_(oldPlayer.m_21051_(BIG_CHILL_XP.get()).m_22115_());
-			newPlayer.m_21051_(WINGS_BIG_CHILL.get()).m_22100_(oldPlayer.m_21051_(WINGS_BIG_CHILL.get()).m_22115_());
-			// ALIEN_FORM is copied here only for players, even though addAttributes attached it to
-			// every entity type.
-			newPlayer.m_21051_(ALIEN_FORM.get()).m_22100_(oldPlayer.m_21051_(ALIEN_FORM.get()).m_22115_());
-			newPlayer.m_21051_(ANIMATION.get()).m_22100_(oldPlayer.m_21051_(ANIMATION.get()).m_22115_());
-			newPlayer.m_21051_(MASTER_CONTROL_UNLOCKING.get()).m_22100_(oldPlayer.m_21051_(MASTER_CONTROL_UNLOCKING.get()).m_22115_());
-			newPlayer.m_21051_(FIRE_RAY_RELOAD.get()).m_22100_(oldPlayer.m_21051_(FIRE_RAY_RELOAD.get()).m_22115_());
-			newPlayer.m_21051_(USAGE_FIRE_RAY.get()).m_22100_(oldPlayer.m_21051_(USAGE_FIRE_RAY.get()).m_22115_());
-			newPlayer.m_21051_(FIRE_TORNADO_RELOAD.get()).m_22100_(oldPlayer.m_21051_(FIRE_TORNADO_RELOAD.get()).m_22115_());
-			newPlayer.m_21051_(USAGE_FIERY_FLIGHT.get()).m_22100_(oldPlayer.m_21051_(USAGE_FIERY_FLIGHT.get()).m_22115_());
-			// WET carries over like the others, so its value, up to 10000, survives respawn rather
-			// than starting again at 0.
-			newPlayer.m_21051_(WET.get()).m_22100_(oldPlayer.m_21051_(WET.get()).m_22115_());
-			newPlayer.m_21051_(FIRE_ABSORPTION_RELOAD.get()).m_22100_(oldPlayer.m_21051_(FIRE_ABSORPTION_RELOAD.get()).m_22115_());
-			newPlayer.m_21051_(FIRE_SPEAR_RELOAD.get()).m_22100_(oldPlayer.m_21051_(FIRE_SPEAR_RELOAD.get()).m_22115_());
-			newPlayer.m_21051_(FIERY_EXPLOSION_RELOAD.get()).m_22100_(oldPlayer.m_21051_(FIERY_EXPLOSION_RELOAD.get()).m_22115_());
-			newPlayer.m_21051_(ULTIMATE_FORM.get()).m_22100_(oldPlayer.m_21051_(ULTIMATE_FORM.get()).m_22115_());
-			newPlayer.m_21051_(BITE_RELOAD.get()).m_22100_(oldPlayer.m_21051_(BITE_RELOAD.get()).m_22115_());
-			newPlayer.m_21051_(SENSE_RELOAD.get()).m_22100_(oldPlayer.m_21051_(SENSE_RELOAD.get()).m_22115_());
-			// This is the last copy. An attribute registered above but not copied in this method
-			// is left at whatever value the new player was created with after a clone.
-			newPlayer.m_21051_(CHROMASTONE_XP.get()).m_22100_(oldPlayer.m_21051_(CHROMASTONE_XP.get()).m_22115_());
+			// instead of its default 0, and WET, up to 10000, survives respawn rather than starting
+			// again at 0. ALIEN_FORM is copied here only for players, even though addAttributes
+			// attached it to every entity type. Each pass needs that attribute to be present on
+			// both players, which addAttributes ensures for every entry of REGISTRY.
+			for (RegistryObject<Attribute> attribute : REGISTRY.getEntries()) {
+				newPlayer.m_21051_(attribute.get()).m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_());
+			}
 		}
 	}
 }
